The clock repeat dialog forgets everything when the system recreates it, for example after a rotation or when the process is restored. The starting type, the weekday string and the listener exist only in fields, so the dialog comes back with no option checked and OK reports nothing. Worse, without a listener, switching options no longer shows or hides the weekday row. The dialog should come back showing what the user had chosen, keep reacting to the options, and still deliver the result when the host can receive it.

The dialog is built only through newInstance, which copies the type, the weeks string and the listener straight into private fields. The comment above newInstance already admits the consequence: a system-recreated instance starts with type 0, null weeks and no listener. The fragment manager re-instantiates fragments through the no-argument constructor, so nothing newInstance did survives. Only the fragment's arguments and its saved instance state bundle come back. Today the code uses neither.

The effects compound. With type 0, the switch in onCreateView matches no case, so no radio button is checked and the footer stays however the layout declares it. The weekday boxes are filled only when type is 3, so they stay empty too. The radio group handler is attached only when callback is non-null, and a recreated instance has no callback. Tapping "daily" or "diy" therefore changes neither type nor footer visibility. Finally OK sees a null callback and simply dismisses. The user's choice is silently thrown away.

I want to fix the one thing behind all of this: the dialog's state has to live somewhere that survives recreation. Two sources matter. The starting values are the type and weeks passed to newInstance. I put them into an arguments Bundle alongside the fields, because arguments are retained by the fragment manager. The other source is what the user changed since opening: they may have switched from once to daily, or toggled some weekdays. That goes into onSaveInstanceState. A new onCreate reads the arguments first and lets the saved state override them, so the newest choice wins. The fields stay the working copy the rest of the class already uses, which means onCreateView's switch and the weekday-filling loop need no structural change.

I could store only the arguments and skip onSaveInstanceState. That would restore the dialog to its opening state and lose whatever the user did before rotating, which is a smaller version of the same bug. I could also rely on the platform's own view-state saving for the check boxes. But that does not restore the type field, which OK reports and which decides whether weeks is built at all. So I make the type and weeks explicit in the bundle.

The listener cannot go into a Bundle. The existing caller passes a presenter that implements ClockTypeListener, and a presenter object is not something a fragment can save. Keeping the field assignment in newInstance keeps that caller working exactly as today. For a recreated instance whose callback is null, onCreate looks at getParentFragment() and then getActivity(), and uses whichever implements ClockTypeListener. When neither does, callback stays null and OK behaves as now: it just dismisses. That fallback only fires when the field is null, so a listener passed through newInstance is never replaced.

The radio group handler has to be attached unconditionally. Its job is to track type and show or hide the footer, and neither depends on having someone to report to. The null check on callback already sits inside the OK handler, where it belongs. Attaching it after the initial setChecked calls, as now, keeps those calls from running the handler during setup.

To save the weekday state while the view is alive, I need the same "one digit per box" string that OK builds. Rather than duplicate the loop, I move it into a small private helper, buildWeeks, which walks WEEKCBS in its Sunday-first order. OK calls it when type is 3, and onSaveInstanceState calls it too. The OK path still produces exactly what it produces today: for Monday and Wednesday checked it gives "0101000", and with nothing checked it still gives "0000000", which is still passed on. The local weeks in the OK handler still shadows the field, so that comment stays true.

onSaveInstanceState may run when the boxes have never been looked up, for instance if the fragment is saved before its view is created. In that case WEEKCBS[0] is still null. So the helper is used only when the first slot is filled, and otherwise the weeks field is saved as it stands. Type is always saved from the field, which the radio handler keeps current now that it is always attached.

One edge stays as it is on purpose. The saved weeks string is applied to the boxes only when the restored type is 3, which is the same rule used for the starting values. Suppose a user opens with type 3, unchecks Monday, switches to daily and rotates. The restored dialog shows daily with the footer hidden. If they switch back to diy, the boxes are empty, because type 2 skipped the fill. I accept that, since applying weekday flags to a non-custom type would contradict the existing rule that flags belong only to type 3.

Take newInstance(3, "0111110", callback) followed by a rotation with nothing touched. Today the recreated dialog has type 0, no checked option and no listener, and OK dismisses without reporting. With the new lines, the arguments give back type 3 and "0111110". The saved state, built from the boxes, holds the same values. So diy is checked, the footer is visible, Monday to Friday are checked, and OK reports type 3 with "0111110", provided callback is found on the host.

Now take the same start, but the user unchecks Monday and then rotates. onSaveInstanceState writes type 3 and "0011110". onCreate reads the arguments' "0111110" and then overrides it with the saved "0011110". The boxes come back as Tuesday through Friday. A fragment built with plain new and no arguments still has type 0, so the switch comment about "the 0 of a recreated instance" is now wrong. I reword it to describe an instance created without newInstance. The comment claiming the handler is never attached without a listener has to go. The class header and the newInstance comment both describe field-only storage and need updating as well.

The saved-state keys reuse the argument keys. Both bundles carry the same meaning and are never mixed in one Bundle, and since they are private to this fragment and transient, nothing stored elsewhere depends on them. onSaveInstanceState needs NonNull for its parameter annotation, so that import comes in next to Nullable.

A test should pin down several things. A fragment from newInstance(2, null, cb) carries type 2 in its arguments. Recreating it with a saved bundle of type 3 and "1000001" checks diy, shows the footer and checks Sunday and Saturday. A recreated instance without any callback still toggles the footer when diy is chosen. When the activity implements ClockTypeListener, OK after recreation delivers the restored type. The OK output for the fresh case must match today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a clock repeats, as a type code of 1 for once, 2 for daily or 3 for
  * chosen weekdays, plus for type 3 a seven-character string of '0' and '1' flags. newInstance
- * stores the starting type, weeks string and listener in fields. onCreateView checks the matching
+ * stores the starting type, weeks string and listener in fields and keeps type and weeks in the
+ * arguments too, so a recreated dialog restores them. onCreateView checks the matching
  * radio button and weekday boxes, and OK reads the boxes back, reports to the listener and
  * dismisses, while cancel only dismisses. The footer with the weekday boxes is visible only for
  * type 3.
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -42,15 +44,23 @@
         void onTypeSelected(int type, String weeks);
     }
 
-    /**
-     * These values live only in fields, so an instance recreated by the system starts with type 0,
-     * null weeks and no listener.
+    private static final String ARG_TYPE = "clock_type";
+    private static final String ARG_WEEKS = "clock_weeks";
+
+    /**
+     * The starting type and weeks string are also kept in the fragment arguments, so an instance
+     * recreated by the system shows the same selection. The listener cannot be kept that way; a
+     * recreated instance looks for it on the parent fragment or the activity instead.
      */
     public static ClockTypeSelectedFragment newInstance(int type, String weeks, ClockTypeListener callback) {
         ClockTypeSelectedFragment fragment = new ClockTypeSelectedFragment();
         fragment.type = type;
         fragment.callback = callback;
         fragment.weeks = weeks;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_WEEKS, weeks);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +91,42 @@
      * weeks string.
      */
     private final CheckBox[] WEEKCBS = new CheckBox[7];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments hold the starting values; the saved state holds what the user had chosen
+        // before the recreation and wins over them.
+        Bundle args = getArguments();
+        if (null != args) {
+            type = args.getInt(ARG_TYPE, type);
+            weeks = args.getString(ARG_WEEKS, weeks);
+        }
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+            weeks = savedInstanceState.getString(ARG_WEEKS, weeks);
+        }
+
+        if (callback == null) {
+            callback = findHostListener();
+        }
+    }
+
+    /**
+     * A listener given to newInstance is lost on recreation, so the parent fragment and then the
+     * activity are asked instead; null when neither implements ClockTypeListener.
+     */
+    @Nullable
+    private ClockTypeListener findHostListener() {
+        if (getParentFragment() instanceof ClockTypeListener) {
+            return (ClockTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClockTypeListener) {
+            return (ClockTypeListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -121,7 +167,8 @@
 
         // type: 1 = once, 2 = daily, 3 = custom weekdays
         switch (type) {
-            // Any other type, such as the 0 of a recreated instance, checks no button and leaves
+            // Any other type, such as the 0 of an instance created without newInstance, checks no
+            // button and leaves
             // the footer as the layout sets it.
             case 2:
                 daily.setChecked(true);
@@ -156,31 +203,29 @@
             }
         }
 
-        // Without a listener this handler is never attached, so switching buttons neither updates
-        // type nor toggles the footer.
-        if (callback != null) {
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.once:
-                            type = 1;
-                            footer.setVisibility(View.GONE);
-                            break;
-
-                        case R.id.daily:
-                            type = 2;
-                            footer.setVisibility(View.GONE);
-                            break;
-
-                        case R.id.diy:
-                            type = 3;
-                            footer.setVisibility(View.VISIBLE);
-                            break;
-                    }
+        // Attached even without a listener, so a recreated dialog still tracks type and toggles
+        // the footer; only OK depends on the listener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.once:
+                        type = 1;
+                        footer.setVisibility(View.GONE);
+                        break;
+
+                    case R.id.daily:
+                        type = 2;
+                        footer.setVisibility(View.GONE);
+                        break;
+
+                    case R.id.diy:
+                        type = 3;
+                        footer.setVisibility(View.VISIBLE);
+                        break;
                 }
-            });
-        }
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,18 +233,8 @@
                 // This local shadows the field, so the field keeps its newInstance value.
                 String weeks = null;
                 if (type == 3) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // One digit per box in WEEKCBS order; e.g. Monday and Wednesday checked gives
-                    // "0101000", and no box checked gives "0000000", which is still passed on.
-                    for (int i = 0; i < 7; i++) {
-                        if (WEEKCBS[i].isChecked()) {
-                            stringBuilder.append(1);
-                        } else {
-                            stringBuilder.append(0);
-                        }
-                    }
-
-                    weeks = stringBuilder.toString();
+                    // No box checked gives "0000000", which is still passed on.
+                    weeks = buildWeeks();
                 }
 
                 // type here is the value last set by the radio handler, or the starting type if no
@@ -221,6 +256,30 @@
         return rootView;
     }
 
+    /**
+     * One digit per box in WEEKCBS order; e.g. Monday and Wednesday checked gives "0101000".
+     */
+    private String buildWeeks() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < WEEKCBS.length; i++) {
+            if (WEEKCBS[i].isChecked()) {
+                stringBuilder.append(1);
+            } else {
+                stringBuilder.append(0);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
+        // Before onCreateView has filled WEEKCBS the boxes cannot be read, so the weeks field is
+        // saved as it stands.
+        outState.putString(ARG_WEEKS, null != WEEKCBS[0] ? buildWeeks() : weeks);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
